On the change-name screen, nothing marks the time between tapping update and the server's answer. The button still works, so a second tap sends the name again. The field can still be edited, and the name remembered on the device afterwards is whatever the field holds at that moment, which may not be what the server was asked to store. While a name is being sent, further taps should do nothing, the text should be locked and the button should look inactive. Success must remember exactly the name sent. Failure must let the user try again with the text intact.

The screen has no notion of a request being under way. update() looks only at mCanUpdate, and the text watcher drives that flag purely from whether the field holds any characters. Once updateInfo has handed the name to CoHttp, nothing in that flag changes, so the screen behaves as though no tap has happened until onSuccess or onError arrives.

Two faults follow from that one gap. The first is duplication: every tap made while the answer is pending passes the same mCanUpdate check and starts another request with its own callback. The second is worse, because it leaves wrong data behind. onSuccess does not use nickName, the value that went into the params. It reads mUserNameEditText again and puts that text into the cached member.

Take a user who types "sunny" and taps update, then adds " day" before the answer comes. Under the present lines the server is asked to store "sunny", but onSuccess calls setName with "sunny day" and saves that member under the key "member". If the user clears the field instead, the cached name becomes an empty string, even though an empty name could never have got past update(). In both cases the success message appears and the screen closes with RESULT_OK, so nothing hints at the mismatch.

With the new lines the same user finds the field disabled as soon as "sunny" is on its way, so " day" cannot be typed. Even if the text did change by some other route, the name handed to submitName is the one passed on to saveNameAndClose, so the cached member gets "sunny". Two quick taps on "sunny" start two requests today; afterwards the first sets mSubmitting and the second stops in update(), because canSubmit() is false.

I want both halves of that, not just one. Caching the sent name alone would repair the data, but the user could go on editing text that is about to vanish when the screen closes, and duplicate requests would remain. Locking the field alone would hide the problem while onSuccess still trusted a view to remember what was sent. Passing the name along as a value makes the result right by construction, and the lock makes the screen honest about what it is doing.

The tempting shortcut is to set mCanUpdate to false while sending. I avoid it because that flag already has a clear meaning, namely that the field holds at least one character, and the watcher rewrites it on every text change. Any change that left text in the field would switch it back on mid-request, and after a failure I would have to work its value out again. A separate mSubmitting flag keeps the two facts independent, and canSubmit() is the single place that joins them.

The button's opacity should follow that same joined answer. At present the watcher sets it directly from the text length, and initView sets mCanUpdate for the prefilled name without touching the opacity at all. If the stored name is empty, whether the button looks inactive on opening therefore depends on the layout or on the order in which the listener is attached. I move the opacity into refreshUpdateButton() and call it from initView, from the watcher, and when a submission begins or ends. The values stay as they are, 1 for active and 0.5 for inactive.

There is an onStart callback that looks made for locking the screen, but I prefer to lock before the call is made. When onStart runs is up to the library, and if it is posted rather than called straight away, a fast second tap could slip in ahead of it. Setting the flag first in submitName, on the same thread that handles the tap, leaves no such window.

Unlocking belongs mainly in onError, since that is where the user is expected to try again. I call endSubmit() from onComplete as well, so that a request which finishes without either an answer or an error does not leave the field disabled for good. Calling it twice is harmless: the second call finds mSubmitting already false and returns. I assume onComplete follows onError directly, without a gap in which a new request could start; that is probably so, but it is worth confirming against the library.

After a success the lock must stay. finish() has been called by then, and if onComplete were to re-enable everything, the button would light up and the keyboard would be asked for on a screen that is closing. So endSubmit() also returns when isFinishing() is true. The same check covers a user who goes back while the request is pending: a late error still shows its message, as it does today, but no longer has any reason to touch the field or the keyboard.

Disabling a text field on Android also puts its soft keyboard away and may cost it the focus. That is right while waiting but annoying after a failure, when the user wants to correct the name at once. The screen already has a way to focus the field and open the keyboard, the handler that onResume triggers through handle(1, 100). Reusing it from endSubmit() is simpler than a second copy of the keyboard code, and it leaves the text alone. The file's opening comment describes these steps, so it has to be brought up to date as well.

The checks in front of the request do not move. A name of 33 characters still gets the message about the limit of 32 and returns before submitName is reached, so a rejected name never locks the screen. That ordering matters: if the lock were taken at the top of updateInfo, each early return would need its own unlock, and a forgotten one would leave a dead screen. The request itself stays as it is too, with the same single "name" parameter.

One case I leave alone is the activity being recreated mid-request, for instance by a rotation. The new instance starts unlocked and could send again. Carrying the lock across would mean tying a new screen to a callback owned by the old one, which is a larger matter than this. The damage is limited anyway, since each callback now caches its own name. The screen is opened by its route from NewUserInfoActivity and by class in ProfileTest, and neither way of opening it is affected.

A test should hold the answer back and look at the time in between. With "sunny" in the field, two calls to update() should produce one request, the field should be disabled and the button's opacity should be 0.5. If the field's text is then changed from code and success delivered, the cached member's name should be "sunny" and the result RESULT_OK. With an error instead, the text should still be "sunny", the field enabled, the opacity back at 1, and a further update() should send again. A last case should open the screen with an empty stored name and expect an opacity of 0.5 from the start.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user change their display name. onCreate picks the day or dark theme from a
  * saved preference, initView fills the field with the stored name, and a text watcher keeps
- * mCanUpdate and the button's opacity in step with whether the field is empty. Tapping update
- * checks mCanUpdate, then updateInfo checks login and length before sending the name; on success
- * the cached member is updated and the screen closes with RESULT_OK. handler focuses the field and
- * forces the keyboard open, and onResume calls handle(1, 100) only once.
+ * mCanUpdate in step with whether the field is empty. Tapping update does nothing while the field
+ * is empty or a name is already being sent; otherwise updateInfo checks login and length and
+ * submitName sends the name. From then until the answer arrives the field is locked and the button
+ * stays at half opacity. On success the name that was sent goes into the cached member and the
+ * screen closes with RESULT_OK; on failure the screen is unlocked for another try. handler focuses
+ * the field and forces the keyboard open; onResume calls handle(1, 100) only once, and endSubmit
+ * calls it again when the screen is unlocked.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -47,6 +50,13 @@
      * True only while the field holds at least one character; update does nothing otherwise.
      */
     private boolean mCanUpdate;
+
+    /**
+     * True from the moment a name is sent until the request fails or ends. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean mSubmitting;
+
     private boolean darkMode;
     private boolean isInit = false;
 
@@ -57,7 +67,7 @@
 
     public void update()
     {
-        if (!mCanUpdate)
+        if (!canSubmit())
         {
             return;
         }
@@ -99,6 +109,7 @@
         mUserNameEditText.setText(UserInfoRepository.instance().name());
         // Applies the same non-empty rule as the text watcher to the prefilled name.
         mCanUpdate = !TextUtils.isEmpty(UserInfoRepository.instance().name());
+        refreshUpdateButton();
     }
 
     @Override
@@ -116,9 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Half opacity marks the button as inactive while the field is empty.
-                mUpdateRoundCornerRelativeLayout.setAlpha(s.length()>0?1:0.5f);
                 mCanUpdate = s.length()>0;
+                refreshUpdateButton();
             }
         });
     }
@@ -140,8 +150,17 @@
             ToastUtils.showCenterMsg("最多 32 个字符数哦，缩短一下吧");
             return;
         }
+        submitName(nickName);
+    }
+
+    /**
+     * Sends a name that has passed the checks in updateInfo. The screen is locked before the call
+     * is made, so a second tap cannot slip in ahead of the first callback.
+     */
+    private void submitName(final String name){
+        beginSubmit();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", nickName);
+        params.put("name", name);
         CoHttp.api(MemberApi.class).updateUserInfo(params).call(this, new CoCallBack<CoInfo>() {
             @Override
             public void onStart() {
@@ -150,14 +169,7 @@
 
             @Override
             public void onSuccess(CoInfo response) {
-                Member member = BaseApplicationLike.getInstance().getMember();
-                // Reads the field again rather than nickName, then persists the member under the
-                // key "member".
-                member.setName(mUserNameEditText.getText().toString());
-                BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
-                ToastUtils.showCenterMsg("修改昵称成功");
-                setResult(Activity.RESULT_OK);
-                finish();
+                saveNameAndClose(name);
             }
 
             @Override
@@ -167,15 +179,64 @@
 
             @Override
             public void onError(CoApiError e) {
-                // Shows the error's message and leaves the screen open for another try.
+                // Unlocks the screen for another try and shows the error's message.
+                endSubmit();
                 ToastUtils.showCenterMsg(e.comsg);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends with neither an answer nor an error; after either of
+                // those this call changes nothing.
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Persists the member under the key "member" with the name the server was asked to store,
+     * whatever the field holds by now, then closes the screen.
+     */
+    private void saveNameAndClose(String name){
+        Member member = BaseApplicationLike.getInstance().getMember();
+        member.setName(name);
+        BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
+        ToastUtils.showCenterMsg("修改昵称成功");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A tap on update counts only when there is text to send and no name is being sent already.
+     */
+    private boolean canSubmit(){
+        return mCanUpdate && !mSubmitting;
+    }
+
+    private void refreshUpdateButton(){
+        // Half opacity marks the button as inactive.
+        mUpdateRoundCornerRelativeLayout.setAlpha(canSubmit()?1:0.5f);
+    }
+
+    private void beginSubmit(){
+        mSubmitting = true;
+        mUserNameEditText.setEnabled(false);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Unlocks the screen with its text intact. Does nothing when no name is being sent, or when the
+     * screen is already closing after a success or a tap on back.
+     */
+    private void endSubmit(){
+        if (!mSubmitting || isFinishing()) {
+            return;
+        }
+        mSubmitting = false;
+        mUserNameEditText.setEnabled(true);
+        refreshUpdateButton();
+        // Disabling the field put the keyboard away, so focus it and open the keyboard again.
+        handle(1, 100);
     }
 
     @Override
